The course list can end up showing rows that do not belong to the chosen filters. If a filter is changed while another page is still loading, the late answer can replace or mix into the new list. If a refresh or a filter change fails, the next load more continues from page 2 whatever rows are on screen, so rows repeat, get skipped or come from two different filters. The list should only ever reflect the most recent request, and paging should continue from what was actually loaded, including after a failure.

The paging state lives in two fields, `pageNum` and `isLoad`, and `loadData` overwrites both before the request goes out. The response callback then reads the same fields when the answer arrives. That only works if no other request starts in between, and nothing here guarantees it, because each filter selection calls `loadData(false)` straight away, whatever is already in flight.

Take a list holding pages 1 to 3 with `paramType` set to `"teacher"`. Load more sets `pageNum` to 4 and `isLoad` to true. Before the answer arrives, the user picks the second entry of the first popup, so `paramType` becomes `"organ"`, `pageNum` becomes 1 and `isLoad` becomes false. If the organ answer arrives first, the list is correct for a moment. Then the teacher answer for page 4 arrives, finds `isLoad` false, clears the list and leaves the user with page 4 of teacher courses under the organ label.

The opposite order also goes wrong. If a filter change is pending and load more fires, `isLoad` is true by the time the page 1 answer is handled. The list is then not cleared, and the new rows land after the rows of the previous filter. Both cases have the same cause: the answer is interpreted with the state of a later request instead of its own.

The second weakness needs no overlap at all. `loadData(false)` sets `pageNum` to 1 before anything has loaded, and a failure only undoes the step when `isLoad` is true. With three pages on screen, a failed pull-to-refresh leaves `pageNum` at 1, so the next load more asks for page 2 and adds rows the list already has. If the very first load fails, load more also asks for page 2 and page 1 is skipped. After a failed filter change, page 2 of the new filter is added to rows of the old one.

So I want `pageNum` to mean one thing: the last page held in `courseList` for the filters now chosen. It starts at 0 and only advances in the success branch. The page being asked for moves into its own field, `requestPage`, which `loadData` computes as `pageNum + 1` for load more and 1 otherwise. A failure then has nothing to undo, and both `pageNum--` lines can go, which also removes the risk of a failed answer decrementing a counter that a later request has already reset.

For overlapping requests, `courseDataList` copies `requestPage` into a local `page` and takes a number from `++latestRequest`. The callback captures both. An answer whose number is no longer the latest returns at once, and the decision to clear the list depends on `page == 1`, not on a shared flag. Every load more that follows a loaded page asks for page 2 or higher, so `page == 1` separates replacing from appending just as `isLoad` is meant to do.

I considered only capturing `isLoad` in a local value and leaving the rest alone. That would stop the page 4 answer from clearing the list, but it would then append teacher rows to organ rows, which is no better. Ignoring new selections while a request is running would avoid the overlap too, but the popup label would already have changed, or the tap would seem to do nothing. Dropping the outdated answer keeps the latest choice in charge. Cancelling the older request would save some traffic, but nothing in this code holds a handle to it, so I leave that aside.

A filter change differs from a pull-to-refresh when it fails. After a failed refresh the rows still match the filters, so `pageNum` should stay at 3 and the next load more should ask for page 4. After a failed filter change the rows belong to the old filters, so no page of the new ones is held. I give the three selection handlers a small `reloadForFilter` that sets `pageNum` to 0 and then calls `loadData(false)`. The next load more then asks for page 1 and replaces the old rows.

With the first example under the new code, the organ selection sets `pageNum` to 0 and `requestPage` to 1 and takes a higher request number. The teacher answer for page 4 is dropped whichever order the two arrive in, and the organ answer clears the list, fills it and sets `pageNum` to 1. If load more fires while the organ request is pending, it computes page 1 again and supersedes that request, so the list is still replaced exactly once.

An outdated answer must not call `finishRefresh(refresh)` either, because the indicator then belongs to the newer request, whose own answer stops it in both the success and the failure path. Nor should it show a toast, since an error from an abandoned request tells the user nothing about the list they are waiting for. The check therefore comes first in `onSuccess` and in `onFailed`. The counter is a plain `Int`, which assumes that the callbacks run on the main thread; that is probably so, since they touch views directly.

`courseDataList` is public and takes no arguments, so I keep that signature and let it read `requestPage`, although passing the page as a parameter would be slightly tidier. The home category fragment starts this screen with an intent and extras, and that is unaffected. The request still carries `pageNum` as a string under the same key, so the server sees no new format. The comments that describe the old page step and `isLoad` have to be rewritten along with the code.

Tests should control the order in which answers arrive. One should hold a page 4 answer back, change the filter, deliver page 1 and then page 4, and expect only page 1 of the new filter. Another should fail a refresh with three pages loaded and expect the next load more to ask for page 4. A third should fail a filter change and expect the next load more to ask for page 1 and replace the rows. A failed first load should likewise be followed by a request for page 1.

@@ -5,8 +5,8 @@
  * paramType, paramMode and courseLength and then reload from page 1. initData fills the popups
  * with their labels, hooks pull-to-refresh and load-more, and starts the first load. It relies on
  * the popups from initView, because its safe calls skip updateData on a null popup. loadData sets
- * pageNum and isLoad, then courseDataList builds the query from that shared state and either
- * replaces or appends courseList when the response arrives.
+ * requestPage, then courseDataList sends the query for that page. The response replaces courseList
+ * for page 1 and appends for later pages, and is dropped if a newer request has gone out since.
  */
 package com.obnoria.zyeducation.activity
 
@@ -165,8 +165,8 @@
                     courseLength=-1
                     tvCate3.text = "时间"//选择老师，有时间
                 }
-                // Every selection reloads page 1, which replaces the list.
-                loadData(false)
+                // Every selection reloads page 1, which replaces the list once it arrives.
+                reloadForFilter()
             }
         })
         cate2Popup = SingleNamePopup(this, ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenWidth())
@@ -185,7 +185,7 @@
                     courseLength=-1
                     tvCate3.text = "时间"
                 }
-                loadData(false)
+                reloadForFilter()
             }
         })
         singleTimePopup = SingleNamePopup(this, ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenWidth())
@@ -195,7 +195,7 @@
                 // in courseDataList. The value -1 means no length filter.
                 courseLength = data+1
                 tvCate3.text = cate3[data]
-                loadData(false)
+                reloadForFilter()
             }
         })
 
@@ -231,21 +231,30 @@
         rlCate3.setOnClickListener(this)
     }
 
-    // Records whether the request in flight appends or replaces. The response callback reads it.
-    private var isLoad = false
-    // The page number is this activity's own. A refresh resets it to 1, and load more advances it
-    // before the request goes out (and takes it back if the request fails).
-    private var pageNum = PageBean.defPageNum
-    // For example, at page 3 load more moves to page 4, while a refresh or filter change goes back
-    // to 1.
+    // Last page held in courseList for the filters now chosen. It is 0 until page 1 has arrived,
+    // and it only advances when a response succeeds.
+    private var pageNum = 0
+    // Page that courseDataList asks for. Page 1 replaces courseList, later pages are appended.
+    private var requestPage = 1
+    // Number of the newest request. A response that carries an older number is dropped.
+    private var latestRequest = 0
+
+    // For example, with three pages held, load more asks for page 4 and a refresh asks for page 1.
+    // If either fails, pageNum is still 3 and matches the rows on screen.
     private fun loadData(isload: Boolean) {
-        if (isload) {
-            pageNum++
+        requestPage = if (isload) {
+            pageNum + 1
         } else {
-            pageNum = 1
-        }
-        isLoad = isload
+            1
+        }
         courseDataList()
+    }
+
+    // The rows on screen belong to the previous filters, so no page of the new ones is held yet.
+    // If this load fails, the next load more asks for page 1 instead of adding to the old rows.
+    private fun reloadForFilter() {
+        pageNum = 0
+        loadData(false)
     }
 
     /**
@@ -276,21 +285,28 @@
             ""
         }
 
-        // pageNum was already advanced or reset by loadData before this call.
-        paramMap["pageNum"] = pageNum.toString()
+        // Kept per request, because the fields may already belong to a newer request when the
+        // response arrives.
+        val page = requestPage
+        val request = ++latestRequest
+        paramMap["pageNum"] = page.toString()
         paramMap["pageSize"] = PageBean.defPageSize.toString()
         HttpRequest<ResultBean<BaseBean<List<CourseBean>>>>().send(
             HttpManager.request().getCourseList(paramMap),
             object : MyObservableSubscriber<ResultBean<BaseBean<List<CourseBean>>>>(this@CategoryDataListActivity) {
                 override fun onSuccess(t: ResultBean<BaseBean<List<CourseBean>>>) {
+                    // A newer request now owns the list and the spinner, so an outdated response
+                    // leaves both alone.
+                    if (request != latestRequest) return
                     // Called before the success check, so the refresh or load-more spinner stops
                     // in both outcomes.
                     finishRefresh(refresh)
                     if (t.isSuccess) {
-                        // A refresh or filter change clears the list, and load more appends to it.
-                        if (!isLoad) {//是不加载，
+                        // Page 1 replaces the list, and every later page is appended to it.
+                        if (page == 1) {
                             courseList.clear()
                         }
+                        pageNum = page
                         // The adapter is notified even with a null body, so a cleared list is
                         // redrawn empty.
                         if (t.data != null && t.data!!.list != null) {
@@ -307,18 +323,18 @@
                             refresh.setEnableLoadMore(false)
                         }
                     } else {
-                        // A failed load-more undoes its page step, so the next attempt asks for
-                        // the same page again.
+                        // pageNum is left as it was, so the next load more asks for the page after
+                        // the last one held.
                         ToastUtils.showShort(t.msg)
-                        if (isLoad) pageNum--
                     }
                 }
 
                 override fun onFailed(t: String) {
-                    // The toast is skipped for an empty message. The page step is undone as on a
-                    // server-side error.
+                    // An outdated failure is dropped silently, as in onSuccess.
+                    if (request != latestRequest) return
+                    // The toast is skipped for an empty message. pageNum is left as it was, as on
+                    // a server-side error.
                     if (!TextUtils.isEmpty(t)) ToastUtils.showShort(t)
-                    if (isLoad) pageNum--
                     finishRefresh(refresh)
                 }
             })
